Callers that open the bank account list cannot hide any of the default columns. A selector showing accounts for a specific purpose may not want columns such as account style or type. Callers need a way to name default fields to leave out when opening the list. The hidden id column must stay in place, because selection depends on it.

Today afterCreateNewData builds a fixed list of fields, from bankaccountnumber through modifytime. It lets BankInfoDynamicListExtHelper append more fields for the given systemName. It then appends "id" and caches the comma-joined result as "showFields", which createListColumns later turns into columns. The only input a caller has is systemName, and that can only add fields. A caller that wants fewer columns has no option except changing this class.

I want to accept an optional custom parameter, "excludeFields", on the same customParams map that systemName already comes from. Callers build that map in different ways, so it should accept either a comma-separated String or a Collection of keys. Each string entry is trimmed so that "acctstyle, accttype" works. Matching entries are removed from showFields after the helper has appended its fields, so system-specific fields can be hidden too. The removal happens before "id" is appended, so "id" can never be excluded and still ends up last in the cached list. I could filter in createListColumns instead, but the cached list is the one place that defines which columns exist. Filtering once before it is cached keeps createListColumns unchanged. Unknown keys simply match nothing.

With no "excludeFields" the set is empty, removeIf removes nothing, and the cached string is exactly what it is today. With excludeFields = "acctstyle, accttype", the cached list currently still contains both keys and both columns appear. Under the new lines it goes from "...,acctstatus,acctstyle,accttype,opendate,..." to "...,acctstatus,opendate,..." with both keys gone, and "id" is still last. Passing "id" in the parameter has no effect, because "id" is added after the filtering.

The change needs imports for Collection, HashSet and Set. A test should pin down four cases: the String form with spaces, the Collection form, the unchanged default with no parameter, and that "id" survives an attempt to exclude it.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bd.assistant.helper.BankInfoDynamicListExtHelper;
@@ -95,6 +98,18 @@
         showFields.add("modifytime");
         // 按系统名称追加显示字段
         BankInfoDynamicListExtHelper.setShowFieldsForAccountBank(systemName, showFields);
+        // 按调用方传入的 excludeFields 隐藏字段，支持逗号分隔字符串或集合
+        Object excludeParam = customParams.get("excludeFields");
+        Set<String> excludeFields = new HashSet<>(16);
+        if (excludeParam instanceof String) {
+            Arrays.stream(((String) excludeParam).split(",")).map(String::trim).forEach(excludeFields::add);
+        } else if (excludeParam instanceof Collection) {
+            for (Object item : (Collection<?>) excludeParam) {
+                excludeFields.add(String.valueOf(item));
+            }
+        }
+        // "id" is appended afterwards, so it can never be excluded.
+        showFields.removeIf(excludeFields::contains);
         // "id" is appended after the helper's fields, so it stays the last key in the cached list.
         showFields.add("id");
         String comeFrom = (String) fsp.getCustomParam("comeFrom");
